A course package can carry a list of child packages, but it has no way to remember which child was picked. It only has a flag saying whether the package as a whole is chosen. A screen that offers the children must track the pick separately, and loses it when the package is handed to another component.

Let a package record the picked child, report both its position and the child itself, and keep the pick when parceled. A new package has no pick, giving it a different child list clears the pick, and a position outside the list counts as no pick.

The bean keeps two bits of selection state, isSwitch and isChoose, and both travel through the Parcel as single bytes. They describe the package as a whole. Next to them sits childPackageList, which is stored, returned and parceled, but nothing says which of its entries was picked. The presenter for the course detail screen turns to that child list when the package type is 2, so for such packages the interesting choice is one level below anything the bean can express.

I want the pick to live in the bean, beside the list it refers to, because that is what gets passed around. A caller that keeps its own index has to send it along with the package and make sure the two still match on arrival. Reusing isChoose will not do: it is one boolean for the whole package, and the package dialog already reads it in that sense.

I store a position rather than a reference to the child. If I parceled a second reference, the receiving side would build a separate child object that is not the one inside the rebuilt list, and comparing the two would depend on how the child class defines equality. An int avoids that and costs one writeInt and one readInt. The child itself can then be looked up from the list on demand, so the result is always the same instance the list holds.

The empty value needs care. An int field starts at 0, which is a valid position, so a fresh package would appear to have its first child picked. I therefore start the field at -1 under the name NO_CHILD_CHOSEN. That makes the comment on the empty constructor wrong, since it promises the Java default for every field, so it has to mention the exception.

A position only means something relative to one list, so setChildPackageList also resets it. With a list of three children and position 2 stored, replacing the list with a single child would otherwise leave an index past the end. The list is held by reference, though, and a caller can shrink it without going through the setter, so I also check the range when reading. With three children and position 2, the getter returns 2 and the lookup returns the third child. If that same list is cut to one entry, the getter returns -1 and the lookup returns null. A null list or a position such as 5 gives the same answer. The consequence for callers is an order: list first, then position.

The Parcel side is where a mistake would be costly. The constructor currently ends by reading childPackageList and writeToParcel ends by writing it, and the comment on that field says anything new goes after it. I follow that, so the int is the final value on both sides and nothing before it shifts. The comment then has to move its "parceled last" advice to the new field. Other beans unpack whole lists of packages through CREATOR, so a read missing on one side would misalign every package after the first. Parcels are not meant for long-term storage, but it is still worth checking that none of this data is kept that way.

Today a package with two children, where the second was picked, comes out of a Parcel with both children and no trace of the pick. With the new field, position 1 is written after the list and read back after it, so the rebuilt package reports 1 and returns its own second child. A package nobody touched carries -1 across and still reports no pick.

A test should pin down the round trip for a picked and an unpicked package, and for two packages in one list so that any misalignment shows up. It should also cover a fresh bean reporting -1 and null, replacement of the list clearing the pick, and positions of -1, the list size and any value on a null list all counting as no pick. The existing list getter and both flags should behave exactly as before.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair
  * that must read and write the same fields in the same order and with matching types. CREATOR
  * calls that constructor when a Parcel is unpacked. getAdaptedPackage copies five of the fields
- * into a separate PackageDataAdaptedBean and leaves this object unchanged.
+ * into a separate PackageDataAdaptedBean and leaves this object unchanged. The chosen child is
+ * kept as a position in the child list, and replacing that list clears it.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -53,13 +54,22 @@
     private boolean isSwitch = false;
     private boolean isChoose = false;
     /**
-     * Parceled last with writeTypedList, so a field added after it must be appended after this
-     * list in both writeToParcel and the Parcel constructor.
+     * Parceled with writeTypedList, directly before chosenChildPosition.
      */
     private List<ChildPackageDataBean> childPackageList;
-
-    /**
-     * Leaves every field at its Java default (null, 0, 0.0f, false) until setters fill it in.
+    /**
+     * Reported as the chosen child position while no child package is chosen.
+     */
+    public static final int NO_CHILD_CHOSEN = -1;
+    /**
+     * Position of the chosen child in childPackageList. Parceled last, so a field added after it
+     * must be appended after this position in both writeToParcel and the Parcel constructor.
+     */
+    private int chosenChildPosition = NO_CHILD_CHOSEN;
+
+    /**
+     * Leaves every field at its Java default (null, 0, 0.0f, false) until setters fill it in,
+     * except chosenChildPosition, which starts as NO_CHILD_CHOSEN.
      */
     public PackageDataBean() {
     }
@@ -68,8 +78,38 @@
         return childPackageList;
     }
 
+    /**
+     * Also clears the chosen child, because its position referred to the previous list.
+     */
     public void setChildPackageList(List<ChildPackageDataBean> childPackageList) {
         this.childPackageList = childPackageList;
+        chosenChildPosition = NO_CHILD_CHOSEN;
+    }
+
+    /**
+     * Returns NO_CHILD_CHOSEN when the stored position does not fall inside the current list.
+     */
+    public int getChosenChildPosition() {
+        if (childPackageList == null || chosenChildPosition < 0
+                || chosenChildPosition >= childPackageList.size()) {
+            return NO_CHILD_CHOSEN;
+        }
+        return chosenChildPosition;
+    }
+
+    /**
+     * Call this after setChildPackageList, which resets the position.
+     */
+    public void setChosenChildPosition(int chosenChildPosition) {
+        this.chosenChildPosition = chosenChildPosition;
+    }
+
+    /**
+     * Returns the chosen element of the child list itself, or null when no child is chosen.
+     */
+    public ChildPackageDataBean getChosenChildPackage() {
+        int position = getChosenChildPosition();
+        return position == NO_CHILD_CHOSEN ? null : childPackageList.get(position);
     }
 
     public String getAbbreviationName() {
@@ -329,6 +369,7 @@
         isSwitch = in.readByte() != 0;
         isChoose = in.readByte() != 0;
         childPackageList = in.createTypedArrayList(ChildPackageDataBean.CREATOR);
+        chosenChildPosition = in.readInt();
     }
     /**
      * Builds a new PackageDataAdaptedBean that carries only the price, code, type, discount and
@@ -380,6 +421,7 @@
         dest.writeByte((byte) (isSwitch ? 1 : 0));
         dest.writeByte((byte) (isChoose ? 1 : 0));
         dest.writeTypedList(childPackageList);
+        dest.writeInt(chosenChildPosition);
 
     }
 
